In the hotel month grid a stay is hard to read. Check-in, check-out and the nights between are all plain full-cell rectangles, so a one-night stay merges into a single orange block, and a stay over several weeks becomes one slab with no space between rows.

Draw the stay as a connected shape instead. Each end should be its own solid rounded tile, joined to the other by a pale strip that starts and stops at the middle of the end cells. Leave a small gap between week rows. A lone check-in, or a range on one day, shows only the tile. Keep the colours and the choice of filled days.

The fill in drawCell has one shape for everything. A cell that is an end, or that lies strictly between two known ends, gets a drawRect from x, y to x + itemWidth, y + itemHeight, and only the colour differs: SELECTED for an end, the same RGB with alpha 0x33 for a day between. Nothing tells the eye where one end stops and the next cell starts, because every rectangle reaches all four edges of its cell.

The worst case is also a very ordinary one for a hotel, a single night. Take a cell 100 wide and 120 high, with check-in on 5 March 2024 at x 200, y 0 and check-out on the 6th at x 300. The keys are 20240305 and 20240306. Both cells count as ends, so the present lines fill 200 to 300 and 300 to 400, each from 0 to 120, in solid orange. The result is one 200 by 120 block with no boundary inside it.

Longer stays have the same trouble vertically. A cell in the row at y 0 fills down to 120 and a cell in the row at y 120 starts filling at 120, so the pale areas of two weeks touch. The order in which the days run, along one row and then on to the next, is lost in a slab of colour.

I want two shapes in place of one. An end becomes a rounded tile inset from its cell on every side, and the stay becomes a pale strip drawn underneath. On the start cell the strip begins at the middle, on the end cell it stops at the middle, and on the days between it spans the full cell width. The strip therefore says which way the stay runs, which two identical squares cannot do.

With the same one-night example and a gap of 0.05 of the cell height, the gap is 6. The 5th gets a strip from 250 to 300 and a tile from 206 to 294; the 6th gets a strip from 300 to 350 and a tile from 306 to 394. All of them run from 6 to 114 vertically. Between the two tiles there is now a pale bridge 12 wide, so both ends stand apart and still read as joined.

For a stay from the 5th to the 8th, the 6th is a middle day. Today it is pale from 300 to 400 and 0 to 120; afterwards it is pale from 300 to 400 and 6 to 114. Keeping the full width matters, since neighbouring strips then meet exactly at the cell edge without overlapping, and a translucent colour would show a darker line wherever two strips overlapped. At the edge of a row the strip stays square, which I read as a hint that the stay carries on in the next row.

Simply insetting the existing rectangles would be smaller, but it would break the pale part into separate boxes and lose the connection. Rounding only the outer corners of the ends is the other obvious choice, yet two solid ends side by side would still share a full straight edge, so the one-night stay would remain one block. Drawing the strip first and an inset tile over it handles every length with the same two steps.

The condition for the strip needs care, because key returns -1 for a missing date. I use start > 0 && end > start, then day >= start && day <= end. A check-in with no check-out has end at -1, so there is no strip and only the tile appears. If only the end were known, start would be -1 and again only a tile would show. The test for a day between already needs both ends known, so the set of filled days does not change.

Equal ends are the other special case. With start and end both 20240305, end > start is false, and the cell gets just its tile; without that strictness a strip of zero width would be drawn from the middle to the middle. A reversed range fills nothing between its ends today, since no day is both after the start and before the end, and the new condition keeps it that way. The comment in key names the old checks in drawCell, so it has to be reworded along with them.

The colours stay as they are. SELECTED is opaque, so the tile fully covers the strip beneath it except at the corners and in the side gap, where the pale shows through as intended. The pale value becomes a constant derived from SELECTED by the same mask. The text colour below still depends on isEnd, so the ends keep white text on orange. The smaller label probably fits inside the tile with a gap this small, but that should be checked on a device with large cells.

Sizes come from itemHeight, as the text size already does, so the shape scales with the cell. The corner radius is 0.15 of the height, or 18 in the example. drawRoundRect with a RectF is the form that old platform levels support, and I keep one RectF in a field because drawCell runs for each cell on each draw. CalendarRecyclerView only calls setUp and setOnCalendarOnClickListener, and neither of those changes.

A test should drive drawCell with a recording canvas and pin down the calls. One night should give a half strip and a tile in each of two cells, with the strip first. A three-night stay should give full-width strips on its two middle days. A lone check-in and a same-day range should each give one tile and no strip. Days just outside the range should get no fill at all, and the vertical bounds should leave the gap at top and bottom.

@@ -10,21 +10,32 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 /**
  * Month grid of the hotel calendar. Only the month's own days are drawn; days before today or
  * outside the delegate's range are grey and cannot be tapped. The picked range (or, before any
- * pick, the range the calendar was opened with) is filled: its ends solid, the days between pale.
+ * pick, the range the calendar was opened with) is filled as one connected shape: each end is a
+ * solid rounded tile, and a pale strip runs from the middle of the start cell through the days
+ * between to the middle of the end cell. A small gap keeps the strips of two weeks apart.
  */
 public class HotelMonthView extends MonthView {
 
     private static final int SELECTED = Color.parseColor("#F39800");
+    // The RGB of SELECTED with alpha 0x33, for the strip that joins the two ends.
+    private static final int SELECTED_PALE = (SELECTED & 0x00FFFFFF) | 0x33000000;
+    // Both are fractions of the cell height: the space left free around the fill, and the corner
+    // radius of an end tile.
+    private static final float FILL_GAP = 0.05f;
+    private static final float TILE_CORNER = 0.15f;
 
     private int month;
     private OnCalendarOnClickListener listener;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every tile, so that drawing allocates nothing for it.
+    private final RectF tileRect = new RectF();
 
     public interface OnCalendarOnClickListener {
         void onCalendarClick(CalendarData date);
@@ -55,8 +66,8 @@
     }
 
     private static int key(CalendarData date) {
-        // A missing date gives -1, below every real key, which the start > 0 and end > 0 checks in
-        // drawCell exclude.
+        // A missing date gives -1, below every real key, so the start > 0 and end > start checks in
+        // drawCell draw no strip unless both ends are known.
         return date == null ? -1 : key(date.getYear(), date.getMonth(), date.getDay());
     }
 
@@ -78,13 +89,14 @@
         int end = key(picked ? delegate.selectedEnd : delegate.endDate);
         int day = key(item);
         boolean isEnd = day == start || day == end;
-        // Days strictly between two known ends get the pale fill; with no end yet (-1), only the
-        // start is filled.
-        if (isEnd || (start > 0 && end > 0 && day > start && day < end)) {
-            // The pale colour keeps the RGB of SELECTED with alpha 0x33.
-            fillPaint.setColor(isEnd ? SELECTED : (SELECTED & 0x00FFFFFF) | 0x33000000);
-            canvas.drawRect(x, y, x + itemWidth, y + itemHeight, fillPaint);
+        // The strip needs two known, different ends; with no end yet (-1), or both ends on one
+        // day, only the tile is drawn.
+        boolean hasStrip = start > 0 && end > start;
+        if (hasStrip && day >= start && day <= end) {
+            drawStrip(canvas, x, y, day == start, day == end);
         }
+        // The tile goes over the strip, which then shows only beside it and at its corners.
+        if (isEnd) drawTile(canvas, x, y);
         float size = itemHeight / 4f;
         textPaint.setTextSize(size);
         textPaint.setColor(isEnd ? Color.WHITE : isSelectable(item) ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
@@ -98,6 +110,32 @@
         }
     }
 
+    /**
+     * Draws the part of the pale strip that lies in the cell at x, y. It starts at the middle of
+     * the first cell and stops at the middle of the last; elsewhere it spans the full cell width,
+     * so that the strips of neighbouring days meet without a seam.
+     */
+    private void drawStrip(Canvas canvas, int x, int y, boolean first, boolean last) {
+        float gap = itemHeight * FILL_GAP;
+        float middle = x + itemWidth / 2f;
+        float left = first ? middle : x;
+        float right = last ? middle : x + itemWidth;
+        fillPaint.setColor(SELECTED_PALE);
+        canvas.drawRect(left, y + gap, right, y + itemHeight - gap, fillPaint);
+    }
+
+    /**
+     * Draws the solid rounded tile of a range end. The gap on all four sides keeps the two ends of
+     * a one-night stay apart.
+     */
+    private void drawTile(Canvas canvas, int x, int y) {
+        float gap = itemHeight * FILL_GAP;
+        float radius = itemHeight * TILE_CORNER;
+        tileRect.set(x + gap, y + gap, x + itemWidth - gap, y + itemHeight - gap);
+        fillPaint.setColor(SELECTED);
+        canvas.drawRoundRect(tileRect, radius, radius, fillPaint);
+    }
+
     @Override
     protected void onDateClick(CalendarData item) {
         if (isSelectable(item) && listener != null) listener.onCalendarClick(item);
